The liked-videos grid gets its paging wrong when requests overlap. Load-more can be triggered again while the previous page is still loading, so the same page is fetched twice and shows up twice in the grid. A refresh that comes while a load-more is pending lets the older reply land on the new list and move the page counter, so a later page can be skipped. Only the newest relevant request should shape the list and footer, and a page that is already loading should not be requested a second time.

Today `loadLikeList` is the single entry point for both kinds of request. `refresh()` calls it with false, which resets `page` to 1. The footer's `onLoadMore` and `onRetry` callbacks call it with true, which requests whatever `page` currently holds. The request is sent at once. In the callback, `onSuccess` hands the body to `parseLikeList`, and `onError` flips the footer to its error state. Nothing records that a request is in flight, and nothing ties a reply to the request that produced it. When the reply is parsed, `parseLikeList` reads the shared `page` field and bumps it with `page++`.

That gives two separate ways to corrupt the list. The first is a repeated load-more. The footer probably fires `onLoadMore` whenever it comes into view or is rebound, and it can do so again before the first reply is back. Say page 1 has arrived with 9 items, so `page` is 2. Two triggers then send two requests for page 2. Both replies append, giving 27 items with page 2 in there twice. Each reply also runs `page++`, which moves the counter from 2 to 4, and page 3 is never requested.

The second is a refresh that overlaps a load-more. `refresh` is called from the tab host when the tab is shown again, so this is a realistic overlap. Take the same state: 9 items, `page` is 2, and a load-more for page 2 is pending. A refresh now sets `page` to 1 and asks for page 1. If the page-2 reply arrives first, it is parsed with `isLoadMore` true. It appends to the old 9 items and moves `page` from 1 to 2. Then the page-1 reply clears the list, adds 9, and moves `page` to 3. The grid looks right, but the next load-more asks for page 3, and page 2 is gone. If the replies arrive the other way round, the stale page-2 items are appended after the fresh first page. The order of the items then only happens to come out right.

The fix I want has two parts: an in-flight flag and a request token. An `isLoading` boolean is set when a request goes out and cleared when its reply is handled. An appending call that finds it set simply returns, and this closes the duplicate load-more case. A `requestToken` int is captured into a final local when the request is built. Anything that must make earlier requests irrelevant bumps it. Each callback compares its captured token with the field and drops the reply if they differ. A refresh and the logged-out branch both bump the token through a small helper that also clears `isLoading`, so a new request can start straight away.

I considered a simpler approach: only block load-more while anything is loading, and let refresh through. That leaves the refresh case broken, because the older load-more reply would still be parsed. I also considered having refresh wait for the pending request to finish. That makes the tab feel stuck on a slow network, and a refresh is supposed to win anyway. Cancelling the HTTP call itself would be the cleanest, but this file only knows `PostRequest.params` and `execute`. I won't assume a cancel API on a library whose surface I only partly use here. Dropping stale replies on arrival gets the same visible result with what the file already calls.

The page a reply belongs to also has to travel with it. I capture `page` into `requestPage` before sending. The request parameter, the page-greater-than-one footer check and the parser all use that value, and `parseLikeList` gains a third parameter for it. For a reply that survives the token check, `requestPage` always equals `page`. A load-more asks for the current page. A refresh sets `page` to 1 before capturing. The only other writers of `page` are the parser and the refresh, and a refresh invalidates the older token. So replacing `page++` with `page = requestPage + 1` gives the same number in every accepted case. It also states the intent: paging continues after the page that actually arrived. The existing comment ("getting 9 moves page from 1 to 2") stays true, and I only extend it a little.

The two callbacks handle stale replies like this. In `onError` a stale request returns before touching `isLoading` or the footer. A newer request owns the footer, and showing an error there would invite a retry of a page nobody is waiting for. In `onSuccess` a stale reply is logged with its page and dropped. A current reply clears `isLoading` before `parseLikeList` runs. That way a parse exception, which ends in `showError`, still leaves the state ready for `onRetry` to go out. `onRetry` goes through `loadLikeList(true)`, and because `isLoading` is already false after an error, the retry is not swallowed by the new guard.

Logout needs a call. The existing branch empties the grid and hides the footer without making a request. But a reply already on its way was requested for the previous session, and today it would be parsed and refill the grid after the user logged out. Bumping the token in that branch means such a reply is dropped. Clearing `isLoading` there means that after logging back in, a load-more is not blocked by a request whose reply will now be thrown away.

A reply with a non-zero `code` still leaves the list and footer alone, exactly as the parser's comment says. The only difference is that `isLoading` is now false afterwards, so a later trigger can ask for the page again. That is the same freedom the footer has today. I'm deliberately not changing what the footer shows for such codes.

One edge is a callback that never fires at all. In that case `isLoading` would stay true and further load-more triggers would be ignored. The callback library probably always ends in either `onError` or `onSuccess`, and even if it didn't, the next `refresh` clears the flag through the helper. So the grid cannot get stuck for longer than until the tab is shown again. A repeated refresh while a refresh is pending is also covered: the second one bumps the token, so only its own reply rebuilds the list.

Here are the two examples under the new lines. For the double trigger with `page` at 2, the first call sets `isLoading`. The second sees it and returns after a debug log, so one page-2 reply appends 9 items for 18 in total, and `page` becomes 3. For the overlap, the refresh bumps `requestToken` from, say, 4 to 5 and asks for page 1 with token 5. The page-2 reply still carries token 4 and is dropped whenever it arrives. The page-1 reply clears the list, adds 9, and sets `page` to 2, so the next load-more asks for page 2.

Several comments change to stay true. The class header gains a sentence about overlapping requests. The javadoc of `loadLikeList` says a refresh supersedes pending replies and a load-more is skipped while one is running. The comment above the `execute` call mentions the captured token. The parser's javadoc explains `requestPage`. The field comment on `page` ("a retry asks for the same page again") still holds, because an error neither advances `page` nor leaves `isLoading` set.

A test around this fragment should pin down a few things. Two `onLoadMore` calls before any reply must produce one request. A success delivered for a token older than a later `refresh` must leave `videoList` and `page` untouched. A stale `onError` must not switch the footer to error. After a current error, `onRetry` must send a request for the same page. A logout followed by a late success must leave the grid empty.

@@ -4,7 +4,9 @@
  * VideoAdapter, which LoadMoreAdapter wraps to add a footer, so each load changes the list and
  * then notifies the outer adapter. onCreateView builds the views and adapters before onViewCreated
  * runs setListeners, which needs them to exist. refresh starts again from page 1, while the
- * footer's load-more and retry callbacks fetch the current page and append it.
+ * footer's load-more and retry callbacks fetch the current page and append it. Only one request
+ * counts at a time: a load-more is skipped while another request is running, and a refresh or
+ * logout makes the replies of earlier requests be dropped when they arrive.
  */
 package com.lannevel.box.home.personal;
 
@@ -54,6 +56,16 @@
     private int pageSize = 9;
     private LoadMoreAdapter loadMoreAdapter;
     private RecyclerView recyclerView;
+    /**
+     * True while a like-list request is in flight; further load-more triggers are ignored until
+     * its reply is handled, so the same page is never appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Captured by every request when it is sent and bumped whenever earlier requests stop
+     * mattering (a refresh or a logout); a reply whose token no longer matches is dropped.
+     */
+    private int requestToken = 0;
 
     /**
      * 页面名称
@@ -109,37 +121,61 @@
 
     /**
      * Requests one page of liked videos; passing false resets to page 1 and makes the parser
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. A refresh also drops the reply of any request
+     * still in flight, while a load-more is skipped if a request is already running.
      */
     private void loadLikeList(boolean isLoadMore) {
 
         // A logged-out user gets an emptied grid with the footer hidden, and no request is made.
+        // A reply still on its way was asked for before the logout, so it is discarded too.
         if (!UserAccountManager.getInstance().isLoggedIn() && videoList != null) {
+            discardPendingRequests();
             videoList.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
             loadMoreAdapter.showNoMore();
             loadMoreAdapter.hideFooter();
             return;
         }
+        if (isLoadMore && isLoading) {
+            // The footer can ask for more again before the previous page has arrived; requesting
+            // the same page a second time would append its items twice.
+            Logger.debug("RewardListFragment", "loadLikeList skipped, page " + page + " already loading");
+            return;
+        }
         if (!isLoadMore) {
+            // A refresh wins over whatever is in flight: an older load-more reply would otherwise
+            // be appended to the new first page and move page past it.
+            discardPendingRequests();
             page = 1;
         }
+
+        // The page and token are fixed now, so the reply is matched to the request that asked for
+        // it even if page or requestToken change while it is on its way.
+        final int requestPage = page;
+        final int token = requestToken;
+        isLoading = true;
 
         // After a reset page is 1, so only appending loads show the footer's loading state while
         // the request runs.
-        if (page > 1) {
+        if (requestPage > 1) {
             loadMoreAdapter.showLoadMore();
         }
 
         PostRequest request = RetrofitHttpManager.post("https://api.example/content/video/like/list");
-        request.params("page", "" + page);
+        request.params("page", "" + requestPage);
         request.params("count", "" + pageSize);
         // The reply arrives asynchronously; isLoadMore is captured so the parser knows whether to
-        // clear or append.
+        // clear or append, and token so a superseded reply can be recognised and dropped.
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Logger.info("RewardListFragment", "getLikeUsers error:" + e.getMessage());
+                if (token != requestToken) {
+                    // A refresh or logout came after this request; the footer now belongs to the
+                    // newer state and is left alone.
+                    return;
+                }
+                isLoading = false;
                 if (loadMoreAdapter != null) {
                     // The footer's error state leads to onRetry, which calls loadLikeList(true)
                     // for the same page.
@@ -149,7 +185,12 @@
 
             @Override
             public void onSuccess(String result) {
-                parseLikeList(result, isLoadMore);
+                if (token != requestToken) {
+                    Logger.info("RewardListFragment", "drop stale like list reply page=" + requestPage);
+                    return;
+                }
+                isLoading = false;
+                parseLikeList(result, isLoadMore, requestPage);
             }
         });
     }
@@ -157,11 +198,12 @@
     /**
      * Only code 0 changes the list; any other code leaves the list and footer as they were.
      * Exceptions while parsing, including a missing data array, are logged and shown as a footer
-     * error.
-     */
-    private void parseLikeList(String result, boolean isLoadMore) {
+     * error. requestPage is the page this reply answers, and paging continues after it rather
+     * than after whatever page holds by the time the reply arrives.
+     */
+    private void parseLikeList(String result, boolean isLoadMore, int requestPage) {
         try {
-            Logger.info("RewardListFragment", "doSuccess result=" + result + "page=" + page);
+            Logger.info("RewardListFragment", "doSuccess result=" + result + "page=" + requestPage);
             if (new JSONObject(result).optInt("code") == 0) {
                 if (!isLoadMore) {
                     // The list is cleared only once the reply is known to be good, so a failed
@@ -183,11 +225,12 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // A short page means the end: with pageSize 9, getting 5 items shows no-more
                     // and leaves page unchanged, while getting 9 moves page from 1 to 2 and keeps
-                    // load-more open.
+                    // load-more open. The next page counts from the page that was asked for, so
+                    // one reply can move page forward by exactly one.
                     if (pageVideos.size() < pageSize) {
                         loadMoreAdapter.showNoMore();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         loadMoreAdapter.showLoadMore();
                     }
                 }
@@ -200,6 +243,15 @@
         }
     }
 
+
+    /**
+     * Makes every request already sent count as superseded: its reply no longer matches
+     * requestToken and is dropped, and a new request may start straight away.
+     */
+    private void discardPendingRequests() {
+        requestToken++;
+        isLoading = false;
+    }
 
     private void setListeners() {
         loadMoreAdapter.setOnLoadListener(new LoadMoreAdapter.OnLoadListener() {
